The launcher opens exactly one screen per run. Checking the save dialog, the map and the controls means three separate Robolectric starts, and each run overwrites the same target/screen.png. A value such as -Dscreen=save,map does not fail. It quietly opens only the save dialog, because any unknown value falls back to it.

I want -Dscreen to accept a comma-separated list, with spaces allowed after the commas. Each listed screen should be shown in turn under its own header, with its own screenshot. If one screen fails, the others should still run, and the run should end with a summary and fail.

A single screen must behave exactly as today.

Right now `start` reads the `screen` property once and compares the whole string with "map" and "controls". Anything else goes to `openSave`. It then calls `print` and `screenshot` on that one view. `screenshot` always writes to the `screenshot` property, or to target/screen.png when the property is not set.

That makes a list impossible. With -Dscreen=save,map the string "save,map" equals neither "map" nor "controls", so the run opens the save dialog, prints it and writes target/screen.png. Nothing says the map was ignored. The silent fallback is documented for misspellings, but a list is not a misspelling. It is a reasonable request that the launcher cannot handle.

I see two ways to cover several screens. One is a loop in a shell script that starts the build once per screen. That repeats the whole Robolectric start-up each time, and all runs still fight over the same screenshot file unless the script also sets -Dscreenshot. The other is to loop inside the one test method. The helpers already make that easy. `openSave` and `openMap` each set up a fresh blank host activity. `useControls` builds its own activity. `launch` builds the target from the captured intent. Nothing carries state from one screen to the next except the shared main looper, and each opener idles it itself. So running them one after another in a single method is natural, and that is the approach I take.

I split `start` into three steps. A parsing step turns the property into a list of screen names. A `show` step does what `start` does today for one name: open, print, screenshot. A driver decides between the single-screen and multi-screen paths.

For parsing, I split on commas, trim each entry and drop empty ones. Trimming allows "save, map", which people will type. One consequence is that " map" with a leading space now opens the map instead of falling back to save. That is intended, and no plausible caller relies on the old result. An empty property, or one made only of commas, still gives a single "save".

I also resolve each name at parse time. "map" and "controls" stay as they are, and everything else becomes "save". The fallback behaves exactly as before, but headers and file names now show the screen that was really opened. With -Dscreen=map,sav the second entry is labelled "save", not "sav". A file called screen-sav.png would hold the save dialog, and that would mislead.

The single-screen path must not change. When the list has one entry, `start` calls `show` with the plain `screenshot` property or its default. It prints no header and no summary, and it does not catch anything. For -Dscreen=map the output is what it is today, with the same target/screen.png. An exception from `openMap`, such as the ArrayIndexOutOfBoundsException for a short item or the IllegalArgumentException from an unknown `MapItemType`, still ends the run unwrapped.

With several screens, every screen needs its own file. Writing them all to one path would keep only the last. I derive the path from the configured one by putting a label before the extension, so target/screen.png becomes target/screen-save.png and target/screen-map.png. A -Dscreenshot override is treated the same way, so -Dscreenshot=out/shot.png gives out/shot-map.png.

The extension is found with the last dot, and it only counts when that dot comes after the last path separator. Otherwise a directory like build.out/shot would be cut in the wrong place. I check both '/' and the platform separator. A path with no extension simply gets "-label" appended.

Repeated names need a rule too. "save,save" is unlikely, but "save,sav" resolves to two saves, for example with different intentions behind them. Without a rule the second screenshot would overwrite the first. I count occurrences in a map. The first keeps the bare name and later ones get "-2", "-3" and so on. So "save,sav" gives headers "== save ==" and "== save-2 ==", and files target/screen-save.png and target/screen-save-2.png.

Failure handling is the other half of the feature. If the map items are malformed, the controls and save screens should still be shown and captured, so the loop catches Exception per screen. On failure it prints "The screen failed:" with the exception and records the label together with the exception text. After the loop it prints one summary line, for example "Screens: 2 of 3 shown, failed: map (java.lang.IllegalArgumentException: ...)".

A run with failures must not look green under surefire. So when anything failed I throw an AssertionError that lists the failed labels, with the first exception as its cause so its stack trace is kept. Errors that are not Exceptions still propagate at once. They usually mean Robolectric itself is broken, and going on would not help.

`screenshot` now takes the target path as a parameter instead of reading the property itself. The "Screenshot:" line prints that same path, so each screen reports the file it actually wrote. Its comment about the default path moves to the path helper, where it is still true. The class Javadoc and the file header both say "one screen" and "target/screen.png". They need to describe the list and the per-screen files, or they become false.

Four new imports are needed. java.io.File is used for the separator. java.util's List, Map and LinkedHashMap are used for the parsed list and the occurrence counts. ArrayList is already imported.

A check of this should pin down several things. -Dscreen=map must still write target/screen.png and print no header. -Dscreen=save,controls must produce target/screen-save.png and target/screen-controls.png, each preceded by its header, and end with "Screens: 2 of 2 shown". -Dscreen=map,save with -Ditems=bad must report map as failed, still write target/screen-save.png, and end with an AssertionError whose cause is the ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Uses the Robolectric runner as a launcher. Its one test method picks a screen from system
- * properties, opens it in-process, walks its view tree to print visible text, and renders the
- * decor view to a PNG. The save and map screens are opened the way the app starts them: their
+ * Uses the Robolectric runner as a launcher. Its one test method picks one or more screens from
+ * system properties, opens each in-process, walks its view tree to print visible text, and renders
+ * the decor view to a PNG. The save and map screens are opened the way the app starts them: their
  * start helper fires an intent from a blank host activity, and the target activity is built from
  * that captured intent. The controls screen assembles custom widgets by hand, triggers each one
  * once and prints how it reacted. Native graphics mode makes drawing produce real pixels.
@@ -36,18 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.MiddleItemFinder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the app under Robolectric (its host) and opens one screen, chosen by -Dscreen:
- * "save" (-Dcity), "map" (-Dtitle, -Ditems=title:TYPE:lat:lng,...) or "controls". Prints the texts
- * the screen shows and writes its screenshot to target/screen.png. Not a test: surefire runs it
- * only when named with -Dtest=StartApp.
+ * The start: runs the app under Robolectric (its host) and opens the screens chosen by -Dscreen, a
+ * comma-separated list of "save" (-Dcity), "map" (-Dtitle, -Ditems=title:TYPE:lat:lng,...) and
+ * "controls". Prints the texts each screen shows and writes its screenshot to target/screen.png, or
+ * with several screens to one file per screen such as target/screen-map.png. Not a test: surefire
+ * runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,64 @@
 
     @Test
     public void start() throws Exception {
-        // Any screen value other than "map" or "controls", including a misspelling, falls back to
-        // the save dialog.
-        String screen = System.getProperty("screen", "save");
+        List<String> screens = screens(System.getProperty("screen", "save"));
+        if (screens.size() == 1) {
+            // A single screen keeps the plain output and the unchanged screenshot path, and any
+            // exception it throws ends the run as it is.
+            show(screens.get(0), System.getProperty("screenshot", "target/screen.png"));
+            return;
+        }
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String screen : screens) {
+            // A screen listed again gets a numbered label, so its screenshot does not overwrite
+            // the earlier one.
+            Integer count = seen.get(screen);
+            seen.put(screen, count == null ? 1 : count + 1);
+            String label = count == null ? screen : screen + "-" + (count + 1);
+            System.out.println("== " + label + " ==");
+            try {
+                show(screen, screenshotPath(label));
+            } catch (Exception e) {
+                // One failing screen is reported and the rest still run, so a single launch covers
+                // every listed screen.
+                System.out.println("The screen failed: " + e);
+                failed.add(label + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        System.out.println("Screens: " + (screens.size() - failed.size()) + " of " + screens.size() + " shown"
+                + (failed.isEmpty() ? "" : ", failed: " + String.join(", ", failed)));
+        if (firstFailure != null) {
+            // The run still fails, with the first failure kept as the cause for its stack trace.
+            throw new AssertionError("Screens failed: " + String.join(", ", failed), firstFailure);
+        }
+    }
+
+    private List<String> screens(String value) {
+        // The list is comma-separated; spaces around names and empty entries are ignored, and an
+        // empty list still opens the save dialog. Any name other than "map" or "controls",
+        // including a misspelling, falls back to the save dialog and is labelled "save".
+        List<String> screens = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                screens.add("map".equals(trimmed) || "controls".equals(trimmed) ? trimmed : "save");
+            }
+        }
+        if (screens.isEmpty()) {
+            screens.add("save");
+        }
+        return screens;
+    }
+
+    private void show(String screen, String path) throws Exception {
         View shown = "map".equals(screen) ? openMap() : "controls".equals(screen) ? useControls() : openSave();
         print(shown);
-        screenshot(shown);
+        screenshot(shown, path);
     }
 
     private View openSave() {
@@ -203,16 +260,26 @@
         }
     }
 
-    private void screenshot(View view) throws Exception {
+    private void screenshot(View view, String path) throws Exception {
         // A view that was never laid out has zero size. Taking the max with 1 keeps createBitmap
         // from rejecting it, which yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The quality of 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    private String screenshotPath(String label) {
         // The path defaults to target/screen.png, relative to the working directory, and
-        // -Dscreenshot overrides it. The quality of 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + System.getProperty("screenshot", "target/screen.png"));
+        // -Dscreenshot overrides it. With several screens the label goes before the extension, so
+        // target/screen.png becomes target/screen-map.png; a path without an extension after its
+        // last separator gets the label appended.
+        String path = System.getProperty("screenshot", "target/screen.png");
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return dot > slash ? path.substring(0, dot) + "-" + label + path.substring(dot) : path + "-" + label;
     }
 }
